The test for the owner viewing offers on a sell-it-for-me car makes just two offers, and the second is the higher one. The highest offer is therefore also the latest, so a screen that presents the newest offer as the maximum passes unnoticed. We want coverage of a car whose highest offer is neither the first nor the last made: the owner still reaches every offer from My Ads, and the maximum is the highest amount. The existing scenario keeps all its checks, and walking the same path twice should not mean duplicating it.

The present test hands ad 5006 to the service and has user 1003 offer 2500000 and then 2600000. It ends by checking that two offers arrive, that the first in the list is "2600000", and that further details of the offers read correctly. Everything between the posts and those checks is the walk from My Ads to the offers screen, written straight into the one test method.

The weakness is in the prices. They rise in the order they are made, so "highest", "most recent" and "first in the list" all name the same offer. The test cannot tell a screen that really works out a maximum from one that takes whichever offer came last. For an owner deciding whether to sell, that difference matters.

Take the current input, 2500000 then 2600000. A maximum computed by comparing amounts gives "2600000", and so does one that reads the latest offer. Both pass. With 2400000, 2600000 and 2500000, comparing amounts still gives "2600000", while taking the latest gives "2500000" and taking the earliest gives "2400000". Only the right rule survives. That is why I want three offers with the highest in the middle: simply swapping the two existing prices would rule out "latest" but let "earliest" through.

I add this as a second scenario and leave the first one's prices alone. The rising case carries checks on the position of an offer in the list and on the text shown for it, and changing its inputs would mean rethinking those expectations. Keeping it intact means no existing check is loosened, and a failure in the new scenario points directly at the maximum or at a missing offer.

The new scenario needs the same walk through My Ads, so the walk becomes a helper that returns the opened SIFMAllOffersActivity. Starting that activity directly with a hand-built intent would be shorter, but it would skip the stats sheet and its button, and I would have to guess which extras the screen expects. Handing the car over and making an offer become small helpers too, each still asserting a 200 response, so a rejected request fails where it happens and not later as a puzzling count.

The button text is the one part of the walk that depends on the number of offers. Today the test taps offers_on_car formatted with "2"; on a car with three offers that would look for the wrong label. The helper therefore takes the count, "2" for the old scenario and "3" for the new one. This also makes the walk check a little more: the sheet has to announce the actual number of offers before the offers screen can be reached at all.

I deliberately do not pin the list order in the new scenario. The existing check that "2600000" comes first fits both newest-first and highest-first, and nothing in the test says which is intended. Asserting one of them would turn a guess into a requirement. Instead I check that the list has three entries and that the three amounts are all among them. As the amounts are distinct, that also excludes a duplicate standing in for a missing offer. If the order is ever settled, it deserves its own assertion.

The screen qualifiers sit on the single test method now. The walk taps the stats icon at an offset from the title's edge, so each scenario that uses it should run on the same screen size. I move the w360dp-h760dp-xhdpi setting to the class, where it covers both tests and anyone adding a third cannot forget it. The class comment also gains a sentence saying that the maximum does not depend on the order in which offers are made, since that is now part of what the class promises.

Two things still have to be checked when this runs. Both scenarios hand over ad 5006 and expect an exact count, so the stored data must start fresh for each test; the shared base class probably sees to that, but with a single method here nothing has depended on it within this class. The service must also accept a lower offer from a buyer who has already made a higher one, which the rising prices never exercise. If it refuses, the status assertion in the offer helper fails at that request, and the scenario would then need another buyer, not a weaker check.

@@ -34,18 +34,25 @@
 /**
  * See SellItForMeStepsTest. The owner of a car handed to sell-it-for-me opens its stats
  * from My Ads and taps the offers: the offers screen lists the offers stored on the car's lead.
+ * Its maximum is the highest of them, in whatever order they were made.
  */
 @RunWith(AppTestRunner.class)
+@Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class SellItForMeOffersTest extends AppTestCase {
 
-    @Test
-    @Config(qualifiers = "w360dp-h760dp-xhdpi")
-    public void theOwnerSeesTheOffersOnHisCarFromMyAds() throws Exception {
-        // The seed user's car (ad 5006, on the first page of My Ads) handed to the service; another user (1003) makes two offers on it.
+    /** Hands the seed user's car (ad 5006, on the first page of My Ads) to the service. */
+    private void handTheCarOver() throws Exception {
         assertEquals(200, post("/sell_it_for_me_leads.json?access_token=" + SEED_TOKEN, "{\"ad_id\":5006}"));
-        assertEquals(200, post("/offers.json?access_token=local-user-token-1003", "{\"offer\":{\"price\":\"2500000\",\"used_car_id\":5006,\"auction_id\":1}}"));
-        assertEquals(200, post("/offers.json?access_token=local-user-token-1003", "{\"offer\":{\"price\":\"2600000\",\"used_car_id\":5006,\"auction_id\":1}}"));
+    }
 
+    /** Another user (1003) makes an offer on the car. */
+    private void makeOffer(String price) throws Exception {
+        assertEquals(200, post("/offers.json?access_token=local-user-token-1003",
+                "{\"offer\":{\"price\":\"" + price + "\",\"used_car_id\":5006,\"auction_id\":1}}"));
+    }
+
+    /** The owner signs in and goes from My Ads to the offers, through the button that tells how many there are. */
+    private SIFMAllOffersActivity openTheOffersFromMyAds(String offerCount) throws Exception {
         signIn();
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         settle();
@@ -65,12 +72,22 @@
         Rect title = ComposeTaps.textBounds(window, car.getTitle());
         float dp = app.getResources().getDisplayMetrics().density;
         ComposeTaps.tap(window, title.getRight() + 17 * dp, title.getTop() + 9 * dp);
-        ComposeTaps.tapText(ComposeTaps.topWindow(home), app.getString(R.string.offers_on_car, "2"));
+        ComposeTaps.tapText(ComposeTaps.topWindow(home), app.getString(R.string.offers_on_car, offerCount));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(SIFMAllOffersActivity.class.getName(), next.getComponent().getClassName());
         SIFMAllOffersActivity offers = Robolectric.buildActivity(SIFMAllOffersActivity.class, next).setup().get();
         settle();
+        return offers;
+    }
+
+    @Test
+    public void theOwnerSeesTheOffersOnHisCarFromMyAds() throws Exception {
+        handTheCarOver();
+        makeOffer("2500000");
+        makeOffer("2600000");
+
+        SIFMAllOffersActivity offers = openTheOffersFromMyAds("2");
         assertEquals(2, offers.getOfferDtoList().size());
         assertEquals("2600000", offers.getOfferDtoList().get(0).getAmount());
         assertEquals("Rafiq Ahmed", offers.getOfferDtoList().get(1).getBuyerName());
@@ -80,4 +97,20 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Business", "Offer by Rafiq Ahmed on " + DateTimeFormatter
                 .ofPattern("dd MMM yyyy", Locale.ENGLISH).format(LocalDate.now(ZoneId.of("Asia/Karachi"))))));
     }
+
+    @Test
+    public void theMaximumIsTheHighestOfferWhateverTheOrderTheyWereMadeIn() throws Exception {
+        // The highest offer is neither the first nor the last one made.
+        handTheCarOver();
+        makeOffer("2400000");
+        makeOffer("2600000");
+        makeOffer("2500000");
+
+        SIFMAllOffersActivity offers = openTheOffersFromMyAds("3");
+        assertEquals(3, offers.getOfferDtoList().size());
+        assertTrue(List.of(offers.getOfferDtoList().get(0).getAmount(),
+                offers.getOfferDtoList().get(1).getAmount(),
+                offers.getOfferDtoList().get(2).getAmount()).containsAll(List.of("2400000", "2500000", "2600000")));
+        assertEquals("2600000", offers.getMaxOffer());
+    }
 }
